The voice search in the address screen only hands back text once recognition has finished. While the user is still speaking the search field stays blank, and interim hypotheses from the recognizer are thrown away. We want an optional way for the screen to receive the live, in-progress text, so it can show what is being heard and start filtering suggestions early. Screens that do not opt in should behave exactly as today. The final recognised text must still arrive through the existing text listener. Empty or repeated interim text should not be passed on.

Today the class builds a free-form recognition intent in start with only the language model and the calling package as extras, then waits for callbacks on its private Listener. onResults takes the first entry of RESULTS_RECOGNITION and passes it to the TextListener. onPartialResults is an empty method, and the comment above the group of empty callbacks says outright that partial results are ignored. The intent also never asks for partial results, so most recognizers would not send any in the first place. A caller therefore has nothing to show until the whole utterance has been processed.

The gap is easy to see from how the class is used. The host screen sets a start listener and a text listener and attaches the mic button. Between onReadyForSpeech and onResults it gets no signal at all. For an address search, where the suggestion list could narrow while the user is still saying a street name, that wait is noticeable.

I want this to be opt-in, so I am adding a third listener interface beside OnStartListener and TextListener, with its own setter, rather than reusing TextListener for both interim and final text. Reusing it would change what existing callers get: a screen that treats every onText as the final query, for example to run a search or close a dialog, would suddenly receive several half-formed strings. A separate interface keeps onText meaning "final result" and leaves every current caller untouched. The new interface is public because users must implement it, so its name, PartialTextListener with onPartialText, is part of the feature.

The partial-results extra, EXTRA_PARTIAL_RESULTS, goes on the intent only when a partial listener is set. If no one consumes the interim text, I do not want to change what the recognizer is asked to do. That means the setter only takes effect from the next start, because the intent is built there. I will say so in the setter's comment instead of trying to restart a running session.

In onPartialResults I read RESULTS_RECOGNITION from the bundle the same way onResults does and take the first candidate. Several details need care. Recognizers commonly send an empty string as the first partial, and often repeat the same hypothesis several times as audio arrives. Passing those on would make the search field flicker or fire redundant suggestion queries. So I skip null or empty text, and I keep the last delivered partial in a field and skip a hypothesis equal to it. That field is reset to null in start, so a new session that begins with the same words as the previous one still reports them.

The callback also checks listening. cancel sets listening to false before calling recognizer.cancel, and pause and release both go through cancel. A partial that races in after those must not reach the screen, which has just told us it is going away. stop does not clear listening, as the field's comment says, so interim text that arrives while the recognizer finishes after stop is still delivered. That fits stop's contract that what was heard so far is still recognised. I also guard against a null bundle, since the method returns immediately in that case and costs nothing.

onResults stays as it is, so the final text still goes only to the TextListener, and a partial listener never sees the final result. A screen that wants both sets both listeners. The comment above the empty callbacks has to lose its mention of partial results, because that callback now does something. The class header still holds, since Listener still clears the flag and passes the top result to the TextListener.

Consider a session where the recognizer sends partial bundles holding "", then "central", then "central" again, then "central station", and finally a result bundle with "central station". Under the current lines the partial listener does not exist and nothing happens until onResults, which calls onText("central station") once. Under the new lines, with a partial listener set, the screen gets onPartialText("central") and onPartialText("central station"), with the empty and the repeated hypothesis dropped, and then onText("central station") as before. If no partial listener is set, the intent is exactly the one built today and the callbacks behave the same.

A second case: the user pauses the activity mid-sentence after "central" was delivered. pause records that it was listening and cancels, so a late partial "central st" is dropped because listening is false. On resume, start runs again, clears the last partial, and the first hypothesis of the new session is delivered even if it is again "central".

A test should pin down a few things. The intent carries EXTRA_PARTIAL_RESULTS only when the partial listener was set before start. Empty and consecutive duplicate partials are filtered. Partials after cancel are not delivered. The final text still comes only through onText. The existing construction, listener setup, attachView and release sequence must behave as it does now, since none of those paths change.

@@ -28,6 +28,11 @@
     public static final String sugFuncStart = "sug_func_start";
     private OnStartListener startListener;
     private TextListener textListener;
+    private PartialTextListener partialTextListener;
+    /**
+     * The last interim text handed to the partial listener in the current session, reset by start.
+     */
+    private String lastPartialText;
     private final Activity activity;
     private final String sugType;
     /**
@@ -53,6 +58,15 @@
 
     public void setStartListener(OnStartListener startListener) {
         this.startListener = startListener;
+    }
+
+    /**
+     * Receives the recognizer's interim text while the user is still speaking. Partial results are
+     * requested only for sessions started after a listener is set; the final text still goes to the
+     * text listener.
+     */
+    public void setPartialTextListener(PartialTextListener partialTextListener) {
+        this.partialTextListener = partialTextListener;
     }
 
     /** Starts listening; the best recognised text goes to the text listener. */
@@ -66,6 +80,12 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        if (partialTextListener != null) {
+            // Partial results are only requested when someone consumes them, so screens without a
+            // partial listener keep the recognizer's default behaviour.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        lastPartialText = null;
         // Set before startListening, so a pause that arrives straight after start still counts as
         // listening. Every start also logs a tracking event tagged with sugType.
         listening = true;
@@ -158,7 +178,7 @@
         }
 
         /**
-         * The remaining callbacks ignore intermediate audio, partial results and events.
+         * The remaining callbacks ignore intermediate audio and events.
          */
         @Override
         public void onBeginningOfSpeech() {
@@ -178,6 +198,21 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Interim hypotheses go to the partial listener while a session is active; the final
+            // text still arrives only through onResults. Empty or repeated hypotheses are skipped.
+            if (!listening || partialTextListener == null || partialResults == null) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            String text = texts.get(0);
+            if (text == null || text.isEmpty() || text.equals(lastPartialText)) {
+                return;
+            }
+            lastPartialText = text;
+            partialTextListener.onPartialText(text);
         }
 
         @Override
@@ -192,4 +227,8 @@
     public interface TextListener {
         public void onText(String target);
     }
+
+    public interface PartialTextListener {
+        public void onPartialText(String target);
+    }
 }
